Friend search results come back as a plain list of names and account ids. Nothing in a row shows why it matched, so when the search term is short and many rows come back, the user has to scan every name and id by eye. Each row should mark every place where the search term appears, in the shown name and in the account number, ignoring case. The "账号：" label itself should never be marked. The highlight colour should be adjustable. Screens that set results without a search term must look exactly as they do today.

Today `onBindViewHolder` picks the display name with a `TextUtils.isEmpty` check on `getSubname()`, falling back to `getWechat_name()`. It passes that string straight to `tv_name.setText`. The id row is plain string concatenation, "账号：" plus `getId()`. `setData` takes only the list, so the adapter never learns what the user searched for, and it has no way to mark anything. That gap is the root of the problem. The fragment that owns the search box knows the keyword, but it can only hand over `dataBeanList`.

I want the keyword to travel with the data. I add an overload of `setData` that takes the list and the keyword. The existing one-argument `setData` delegates to it with null. That keeps `searchAdapter.setData(dataBeanList)` compiling. With a null keyword, the rows render exactly as they do now.

I considered a separate keyword setter. But a keyword only means something for the list it produced, and setting the two apart invites a moment where the old rows get highlighted with a new term. Passing both in one call, followed by the single `notifyDataSetChanged`, avoids that. I trim the keyword, because a stray space typed into the search box would otherwise stop it from matching anything.

The highlighting lives in a private helper that takes the text and a start offset. The offset exists because of the id row. The visible text is "账号：" followed by the id. If the user searched for "号", a naive scan would colour the label on every row, which says nothing about the match. So the helper only scans from `idLabel.length()` onward. For the name row, the offset is 0.

Matching is case-insensitive, because users type names in whatever case they like. I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span indices would no longer line up with the original text. With `regionMatches`, every index refers to the real text that ends up in the `SpannableString`. After a match I skip past it, so the spans never overlap, and all occurrences get marked, not just the first.

The helper returns the original `String` when there is nothing to mark. That covers a null text, an empty keyword, or no match. Only when it finds a match does it build a `SpannableString` with `ForegroundColorSpan` spans using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the common no-keyword path allocation-free. It also means a null wechat name still reaches `setText` as null, as it does today.

The colour is a field with a default of `Color.RED`. A public setter changes it and refreshes the list, so a screen can match its own theme without subclassing. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes.

Some comments also need updating. The file header should mention the optional keyword. The comment above the id row should say that only the id part is searched. The `TextUtils.isEmpty` comment stays true. The click handling, `getItemCount` and `getItem` are untouched.

Two examples. Take a friend with an empty subname, wechat name "Xabc" and id 3123, with keyword "AB". Today the name row shows plain "Xabc" and the id row shows plain "账号：3123". With the new code, `regionMatches` finds "ab" at index 1 of "Xabc", so characters 1 to 3 are coloured. The id text "账号：3123" is scanned from index 3, and "AB" never matches, so it stays plain. With keyword "12" instead, the name is unmarked. In the id text, the scan starts at 3 ('3'), then finds "12" at index 4, so characters 4 to 6 are coloured, and the label is left alone. With keyword "号", nothing is coloured in the id row, because the scan never looks before index 3.

A test should pin down several things. Case-insensitive matching. Multiple non-overlapping occurrences. The label being excluded. A null or blank keyword returning the exact input untouched. A null name passing through as null. Whether `MessageFragment` should switch to the two-argument `setData` is a separate decision, and the existing call keeps working either way.

@@ -2,12 +2,18 @@
  * Lists friend search results, with a rounded avatar, a display name and an account id on each
  * row. setData swaps in a new list and refreshes the whole RecyclerView. While no list has been
  * set, the item count is zero. Tapping a row's ll_search layout passes that row's position to the
- * listener, and the caller can then use getItem to fetch the bean at that position.
+ * listener, and the caller can then use getItem to fetch the bean at that position. When a
+ * search keyword is passed along with the list, every case-insensitive occurrence of it in the
+ * shown name and in the account id is drawn in the highlight colour.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -65,12 +73,14 @@
         // TextUtils.isEmpty covers both null and empty, so either one falls back to the wechat
         // name.
         if (TextUtils.isEmpty(mShowItems.get(position).getSubname())) {
-            holder.tv_name.setText(mShowItems.get(position).getWechat_name());
+            holder.tv_name.setText(highlight(mShowItems.get(position).getWechat_name(), 0));
         } else {
-            holder.tv_name.setText(mShowItems.get(position).getSubname());
+            holder.tv_name.setText(highlight(mShowItems.get(position).getSubname(), 0));
         }
-        // The label is prefixed to the id, so an id of 123 shows as 账号：123.
-        holder.tv_id.setText("账号："+mShowItems.get(position).getId());
+        // The label is prefixed to the id, so an id of 123 shows as 账号：123. Only the id part
+        // after the label is searched for the keyword.
+        String idLabel = "账号：";
+        holder.tv_id.setText(highlight(idLabel + mShowItems.get(position).getId(), idLabel.length()));
 
         //处理事件
         holder.ll_search.setOnClickListener(v -> {
@@ -90,7 +100,12 @@
 
 
     public void setData(List<FindBywords.DataBean.FriendsBean> showItems) {
+        setData(showItems, null);
+    }
+
+    public void setData(List<FindBywords.DataBean.FriendsBean> showItems, String keyword) {
         this.mShowItems = showItems;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // Every row is redrawn, because no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -109,5 +124,33 @@
         return mShowItems.get(position);
     }
 
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword at or after from; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
